The full-screen video ad keeps its state in two fields, the stored ad and the loading flag, and several callbacks change them by hand. Both load results repeat the same ending: clear the flag, maybe store the ad, tell the listener. Taking the ad in show() and dropping it on close also repeat each other. Each new path has to get this order right again. Every request should end in one place, and the ad should leave storage in one way. Behaviour stays the same, except that a cached callback with no ad reports a failed load instead of throwing.

Today the stored ad, fullScreenVideoAd, and the flag isAdsLoading are changed directly from several places. The load guard reads fullScreenVideoAd against null, although isPreloaded() returns exactly that. show() copies the field into a final local and nulls it. onError clears isAdsLoading and calls listener.onInterstitialFailed. onFullScreenVideoCached(ad) stores the ad, clears isAdsLoading, registers this object for play and download events and calls listener.onInterstitialLoaded. onAdClose nulls the field again and calls preload().

The two result callbacks are really one operation, the end of a request, and they differ only in whether an ad came back. Their order matters. The flag must be cleared and the ad stored before the listener hears anything, because the comment in the cached callback promises that a show() made inside the callback finds the ad. Today that promise rests on statement order in one method and on a parallel, partial copy of it in the other. A new path, say a timeout, would have to copy the sequence a third time and could easily get the order wrong.

I want a single private end point, finishLoading(ad). It clears isAdsLoading in every case. With a null ad it reports AdsErrorCode.VIDEO_DOWNLOAD_ERROR to the listener on AdsChannel.TOUTIAO and leaves fullScreenVideoAd alone. With a real ad it stores it, sets this object as the interaction and download listener, and then calls onInterstitialLoaded. onError keeps its own part: it still charges a failure to PositionID for codes other than 601 and 602, and it still logs the message. It then calls finishLoading(null). The cached callback keeps its log line and calls finishLoading(ad).

The other duplicated step is taking the ad out of storage. show() takes it before posting the runnable, so a second show() in the meantime finds nothing. onAdClose clears it so the load guard lets the next request through. A small takeStoredAd() returns the current ad and nulls the field, and both places use it. show() then checks the returned value rather than the field, which reads more naturally: take the ad, and if there was one, post it to the UI thread and return true.

I considered putting the listener calls in the callbacks and having only the state changes in the helper. That would still leave each callback responsible for the order of state change and notification, and that order is exactly the fragile part. I also considered passing a boolean or an error code to the helper. But onError always reports the same VIDEO_DOWNLOAD_ERROR whatever the code, so a null ad is enough to say "no result". The code-specific part, the failure count, already lives in onError and stays there.

The load guard switches to isPreloaded() || isAdsLoading. It means the same thing, and there is then one definition of "an ad is stored". I rewrite its comment so that it says the flag is cleared only when a request ends in finishLoading, reached from onError or onFullScreenVideoCached. The comment in onAdClose changes from "clearing" to dropping any stored ad, since it now calls takeStoredAd() and ignores the result. The comments in show() and in the cached callback move along with the code they describe.

Walk through onError(601, "no fill") under the present lines. The 601 skips UpdateFailedRequestCount, isAdsLoading becomes false, the message is logged, and the listener gets onInterstitialFailed(TOUTIAO, VIDEO_DOWNLOAD_ERROR). Under the new lines the 601 is skipped the same way and the message is logged. Then finishLoading(null) clears the flag and makes the same onInterstitialFailed call. The only difference is that the flag is now cleared after the log instead of before it, which nothing can observe. An onError(500, ...) still adds one failed request for the last PositionID before any of this.

Now take onFullScreenVideoCached with a non-null ad. Today the ad is stored, the flag is cleared, both listeners are registered, and onInterstitialLoaded fires. Under the new lines finishLoading clears the flag first, then stores the ad, registers both listeners and fires onInterstitialLoaded. Flag and storage still both change before the listener call, so a caller that calls show() from onInterstitialLoaded still gets true and the ad is posted to the UI thread.

One case really changes, and I accept it. If the SDK ever called onFullScreenVideoCached with null, the present code would store null, clear the flag and then throw a NullPointerException on setFullScreenVideoAdInteractionListener. The listener would never hear anything. With the helper, that call reports a failed load through onInterstitialFailed and leaves the state clean for the next preload. The task names this, because a caller could notice it.

The show() path with nothing stored does not change. takeStoredAd() returns null, nothing is posted, and the method goes on to loadFullScreenVideoAd and the toast exactly as before. isFullscreenAdsShowing is untouched by all of this. It is still checked first in show(), set in onAdShow and cleared by the delayed runnable in onAdClose. onAdClose still notifies onInterstitialCollapsed before it drops the ad and preloads, and the Handler delay is kept.

Outside code keeps its view. The helpers are private. init, getInstance, show, setDebugMode and the public listener setter are unchanged. The manager's pattern of show() returning false to trigger a fallback still holds, because show() returns false whenever nothing was stored. The test that reads isDebug is unaffected, and so is the test that calls show() twice, since the second call still finds the ad already taken. The listener field still has to be set before a result arrives, as the class comment says. finishLoading calls it directly, just as the callbacks did.

A test should pin the ordering that the helper now owns. Call onFullScreenVideoCached with a mock ad and have the listener's onInterstitialLoaded call show(): it should return true, and isPreloaded() should be false afterwards. A second test should call onError with 601 and with another code and check that isAdsLoading() is false and the failure reaches the listener both times. A third should check that the cached callback with null reports a failure rather than throwing.

@@ -88,9 +88,9 @@
     public void loadFullScreenVideoAd(){
         if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, "fullscreen_video_id")) return;
 
-        // Prevents parallel requests; isAdsLoading is cleared again only by onError or
-        // onFullScreenVideoCached.
-        if (fullScreenVideoAd != null || isAdsLoading) return;
+        // Prevents parallel requests; isAdsLoading is cleared again only when a request ends in
+        // finishLoading, reached from onError or onFullScreenVideoCached.
+        if (isPreloaded() || isAdsLoading) return;
 
         String positionId = IFAdsConfigManager.getInstance().getAdsId("fullscreen_video_id",AdsChannel.TOUTIAO);
         if(positionId.isEmpty())
@@ -138,11 +138,10 @@
         // second after closing.
         if(isFullscreenAdsShowing) return false;
 
-        if(fullScreenVideoAd != null){
-            // Taken before the show is posted, so the same ad is not shown twice: a second show()
-            // in the meantime finds none. show() returns true before the runnable runs.
-            final TTFullScreenVideoAd ad = fullScreenVideoAd;
-            fullScreenVideoAd = null;
+        // Taken before the show is posted, so the same ad is not shown twice: a second show() in
+        // the meantime finds none. show() returns true before the runnable runs.
+        final TTFullScreenVideoAd ad = takeStoredAd();
+        if(ad != null){
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +169,38 @@
     }
 
     /**
+     * Returns the stored ad and forgets it, so no ad is handed out twice; null when none is stored.
+     */
+    private TTFullScreenVideoAd takeStoredAd() {
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        return ad;
+    }
+
+    /**
+     * The single end point of a request: clears isAdsLoading and then tells the listener. A
+     * non-null ad is stored first and gets this object for play and download events, so
+     * isPreloaded() is true and a show() made inside onInterstitialLoaded finds it. A null ad
+     * leaves the stored ad untouched and reports VIDEO_DOWNLOAD_ERROR.
+     */
+    private void finishLoading(TTFullScreenVideoAd ad) {
+        isAdsLoading = false;
+
+        if (ad == null) {
+            listener.onInterstitialFailed(AdsChannel.TOUTIAO, AdsErrorCode.VIDEO_DOWNLOAD_ERROR);
+            return;
+        }
+
+        fullScreenVideoAd = ad;
+        //设置广告互动监听回调
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+        //设置下载监听，用于有下载类型的广告
+        fullScreenVideoAd.setDownloadListener(this);
+
+        listener.onInterstitialLoaded(AdsChannel.TOUTIAO);
+    }
+
+    /**
      * Auto show is not supported here: the flag is dropped, and isAutoShow always reports false.
      */
     @Override
@@ -205,10 +236,9 @@
             UpdateFailedRequestCount(PositionID);
         }
 
-        isAdsLoading = false;
         Log.d(TAG, "toutiao FullScreenVideoAd onError: " + message);
         // The listener gets VIDEO_DOWNLOAD_ERROR whatever code arrived.
-        listener.onInterstitialFailed(AdsChannel.TOUTIAO, AdsErrorCode.VIDEO_DOWNLOAD_ERROR);
+        finishLoading(null);
     }
 
 
@@ -228,18 +258,9 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.d(TAG,"onFullScreenVideoAdCached: FullScreenVideoAd video cached");
-        // From here isPreloaded() is true and show() can use the ad.
-        fullScreenVideoAd = ad;
-        isAdsLoading = false;
-
-        //设置广告互动监听回调
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-        //设置下载监听，用于有下载类型的广告
-        fullScreenVideoAd.setDownloadListener(this);
-
-
-        // Fired after the ad is stored, so a show() made inside the callback finds it.
-        listener.onInterstitialLoaded(AdsChannel.TOUTIAO);
+        // From here isPreloaded() is true and show() can use the ad; the listener hears of it
+        // only after it is stored.
+        finishLoading(ad);
     }
 
 
@@ -270,8 +291,9 @@
             }
         }, 1000);
 
-        // Clearing before preload() lets the load guard pass and a new request start at once.
-        fullScreenVideoAd = null;
+        // Dropping any stored ad before preload() lets the load guard pass and a new request start
+        // at once.
+        takeStoredAd();
         preload();
     }
 
